The shop-list screen for special events is hard to follow. Setting up the content view creates the shop adapter twice. The first instance is thrown away before it is ever attached, so a reader cannot tell which adapter the list really uses. `onCreate` also mixes reading the summary text with reading and applying the city list, all in one block.

I'd like the screen set up with a single adapter, and each piece of intent data handled in its own clearly named place. What the user sees must not change: the same summary text, the same cities, and the first group opened.

Today `createContentView` inflates the layout, looks up the list and the summary text view, and then assigns `mAdapter = new SelectJoinShopAdapter(this)`. It configures the list with `setGroupIndicator(null)` and `setDivider(null)`, then assigns `mAdapter` a second time with an identical constructor call. Only that second instance is wrapped in a `WrapperExpandableListAdapter` (held in a local oddly named `divewrgroup`) and handed to `setAdapter`. The first adapter is overwritten before anything uses it. It is dead work, and it hides which object the list is bound to. Anyone changing the adapter setup later has to notice that there are two constructions and edit the right one.

`onCreate` calls `super.onCreate`, which the existing comment says is where `createContentView` runs. It then reads the summary string from `Constant.kEY_ALL_CITY_SHOP` and puts it into `sumInfo`. After that it reads the serializable from `Constant.KEY_JOIN_SHOP_CITY_LIST` and, only when it is a `CityList`, stores it in `mCityList` and calls `mAdapter.setCityList(mCityList.city_list, false)`. Both jobs live in one method body, side by side with the lifecycle call.

I want to split the list setup out of `createContentView` into a private `initListView(View root)`. That method finds the list, turns off the indicator and divider, constructs the adapter exactly once, wraps it, sets it and expands group 0. `createContentView` then just inflates, finds `sumInfo`, calls `initListView` and returns the root. In `onCreate` the two intent reads become `showSummary(intent)` and `showCityList(intent)`. Each one is small, and the `instanceof` guard stays inside `showCityList` unchanged.

I considered leaving the first construction and deleting the second instead. The remaining one would then sit above `setGroupIndicator` and `setDivider`, which is equally valid. However, the comment about the wrapper belongs right next to the `setAdapter` call, so keeping the construction there reads better. I also considered moving the intent reading into `createContentView`, since both views exist there. I decided against it: `onCreate` is where the intent is consumed today, and keeping it there preserves the order of work relative to `super.onCreate`. The existing comment explaining why `sumInfo` and `mAdapter` are ready after `super.onCreate` stays true. I only adjust it to say that `mAdapter` now comes from `initListView`, which `createContentView` calls.

Dropping one constructor call is only safe if `SelectJoinShopAdapter(Context)` has no side effects beyond building the object. Nothing here keeps a reference to the first instance, so it is probably a plain allocation. That still has to be confirmed in the adapter class before relying on it. No other behaviour moves: the order of `setGroupIndicator`, `setDivider`, `setAdapter` and `expandGroup(0)` stays the same. So do the keys read from the intent and the `false` passed to `setCityList`. The lookup of the list view now happens after the lookup of `sumInfo`, which does not matter because both are plain `findViewById` calls on the same root.

Consider an intent carrying a summary string "3个城市" and a `CityList` with two cities. Today two adapters are built, the second is bound, `sumInfo` shows "3个城市", and `setCityList` receives the two cities with `false`. Afterwards one adapter is built and bound, `showSummary` puts "3个城市" into `sumInfo`, and `showCityList` passes the same two cities with `false`. The result on screen is identical.

Now an intent with no list extra. Today `getSerializableExtra` returns null, the `instanceof` check fails, and `mCityList` stays null with `setCityList` never called. The summary may be null too, and `setText(null)` behaves as before. Under the new lines `showCityList` takes exactly the same branch, and `showSummary` passes the same null through. Nothing changes for the launching detail activity, which only builds an intent for this class and relies on the same two extra keys.

The only name I drop is the local `divewrgroup`. I inline it into the `setAdapter` call, since it is a local and nothing outside can depend on it. The fields, `getMidText` and the overridden method signatures stay as they are. The new methods are private, so other code cannot start depending on them by accident. No new imports are needed because `Intent`, `View`, `Serializable` and the adapter types are already imported.

A test would launch the activity with an intent holding both extras. It would assert that the summary view shows the passed string, and that the adapter bound through the wrapper reports the passed cities with the first group expanded. A second case without the list extra should show the summary and leave the adapter without a city list. Counting constructions of `SelectJoinShopAdapter` during `createContentView` and expecting one would pin down the removed duplication.

@@ -33,19 +33,24 @@
     @Override
     public View createContentView() {
         View root = View.inflate(this, R.layout.special_event_shop_layout, null);
+        sumInfo = (TextView) root.findViewById(R.id.sumInfo);
+        initListView(root);
+        return root;
+    }
+
+    /**
+     * 初始化门店列表，适配器只创建一次
+     */
+    private void initListView(View root) {
         mListView = (FloatingGroupExpandableListView) root.findViewById(R.id.list_view);
-        sumInfo = (TextView) root.findViewById(R.id.sumInfo);
-        mAdapter = new SelectJoinShopAdapter(this);
         mListView.setGroupIndicator(null);
         mListView.setDivider(null);
         mAdapter = new SelectJoinShopAdapter(this);
         // The list receives the wrapped adapter, and the floating group list view draws its groups
         // through that wrapper.
-        WrapperExpandableListAdapter divewrgroup = new WrapperExpandableListAdapter(mAdapter);
-        mListView.setAdapter(divewrgroup);
+        mListView.setAdapter(new WrapperExpandableListAdapter(mAdapter));
         // The first group is opened as soon as the list is set up.
         mListView.expandGroup(0);
-        return root;
     }
 
     @Override
@@ -55,20 +60,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // sumInfo and mAdapter are assigned in createContentView, so they must exist by the time
-        // the lines after super.onCreate run.
+        // sumInfo and mAdapter are assigned in createContentView (mAdapter through initListView),
+        // so they must exist by the time the lines after super.onCreate run.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String info = intent.getStringExtra(Constant.kEY_ALL_CITY_SHOP);
+        showSummary(intent);
+        showCityList(intent);
+    }
 
-        sumInfo.setText(info);
+    /**
+     * 显示门店汇总信息
+     */
+    private void showSummary(Intent intent) {
+        sumInfo.setText(intent.getStringExtra(Constant.kEY_ALL_CITY_SHOP));
+    }
 
+    /**
+     * 把传入的城市列表交给适配器
+     */
+    private void showCityList(Intent intent) {
         Serializable list = intent.getSerializableExtra(Constant.KEY_JOIN_SHOP_CITY_LIST);
         // A missing extra is null, which fails instanceof, so setCityList is then not called.
         if (list instanceof CityList) {
             mCityList = (CityList) list;
             mAdapter.setCityList(mCityList.city_list, false);
         }
-
     }
 }
